The agency-post tests can pass while the screens are wrong. The wage-order check after filtering still holds if the higher-paid Suzhou post is missing from the list, and one matching region line is enough even if posts from other regions remain. Filtering by city without a sort, opening a post other than the usual one, and a user with company but no personal certification are not covered. Make the filter checks fail in those situations, cover the three missing cases, and check each certification refusal separately for started screens. Every existing check should stay at least as strict.

The starting point is the order check after filtering. It compares shown.indexOf("苏州仓库分拣员供人") with shown.indexOf("苏州电子厂普工长期供人") and passes when the first is smaller. That is meant to say that the post paying 25 stands before the one paying 22. But indexOf answers -1 for an element that is not in the list, and -1 is smaller than any real position.

An example shows the hole. Suppose the filtered screen shows only 苏州电子厂普工长期供人 at position 4 and its region line at position 5. Today the comparison is -1 < 4, which is true, and the region check finds its text, so the filtered part passes with a post lost. With both titles required first, containsAll returns false for that list and the test stops there. For a list with the two titles at positions 4 and 9, both versions pass.

The region check has a similar softness. It only asks that 出人地区：江苏省-苏州市 occurs somewhere. If a third row with another region slipped through, under a title the test never mentions, the line would still be found. The absence checks know just two titles, the Dongguan one in the wait and the Ningbo one after it, so they do not notice a stranger either.

What I want is a statement about every region line. Collecting all texts that start with 出人地区： into a set and comparing it with a set holding only the Suzhou line says exactly that. For the two lines Suzhou and Suzhou the set has one element and the test passes. For Suzhou plus any other region it has two and fails. If there is no region line at all the set is empty and also fails, so the old contains check is fully implied and nothing is loosened by replacing it.

I consider counting the filtered rows instead, for example insisting on exactly two. That ties the test to how many Suzhou posts the in-process data holds, and adding a post there would break a test about filtering for no good reason. A set of regions stays true however many matching posts exist, and the two known titles are still required by name.

The journey always picks both a city and 工价最高 in the dialog. A filter that applies the city only when a sort is also chosen would pass it. So I add a case that picks the city alone and confirms. That the dialog accepts a confirmation without a sort is probably so, since a sort is normally optional, but it is an assumption to check when the test first runs.

That case also needs a control. Before filtering it asks that the list shows more than one distinct region line. Without it, one region afterwards might merely mean that only one was ever there. The unfiltered list already holds posts titled for Suzhou, Ningbo and Dongguan, so several regions are what I expect. I do not assert any order in this case, because nothing here states what the default order is.

The second uncovered path is the row tap. The journey opens only 苏州电子厂普工长期供人, so a list that always opened that same post would go unnoticed. The new case taps 东莞包装工急供, follows to the detail, waits for that title, and then requires that neither the Suzhou title nor 可供人地区：江苏省-苏州市 appears. If the wrong post opened, the wait would never be satisfied, and the two absence checks guard against mixed content.

Both new list cases need the same beginning as the journey: the home screen, the tap on ll_tab_3 and the wait for a known title. Copying this twice would leave three waits to keep in step, so I move it into a helper that returns the MainActivity once the posts are there. The filter taps get the same treatment, with the choices passed in order, so the journey passes city and sort while the new case passes only the city.

The helper keeps looking the dialog up again through Device.dialogView() before each tap, as the journey does now, because the dialog's view may change between choices. It also keeps the present wait, which ends when the Dongguan title is gone. If the list were briefly empty while reloading, that wait could end too early, but the existing region check would already suffer from that, so the rows are probably swapped in one go. I leave the condition alone.

The contact button has a gap as well. The refusal for missing personal certification is checked only by its toast, and the single look at started screens comes after the second refusal. A screen started by the first tap would be caught, but reported as if the company check had caused it. Asking for null right after the first toast places the failure where it belongs, and the later look remains for the second refusal. The comment there speaks of both refusals, so it has to change with it.

The present steps also only climb one way: nothing, then personal, then everything certified. No step has company certification without the personal one, so a button that tests only the company flag once it is set would not be caught. The new case starts from a certified employer with a plan, puts has_certification_p back to 0, logs in again and taps. It expects 尚未进行实名认证 and no started screen.

That 0 is what an uncertified user holds is an inference from 1 being the value that grants it, and worth confirming against the store. The write happens under the Store.class lock, and the login comes after it, in the same order as the existing test uses. The detail is opened only after that login, so this case does not lean on an already open screen noticing a change; the stepwise test keeps covering that.

Some words need mending along the way. The introduction describes a first and a second test, which stops being accurate with five of them, and the comment in the journey points at the next test for the toast and the upgrade screen, which will no longer be the neighbour. The imports grow by Collections, Set and Collectors, all from the standard library. The part that deals with the plan is left exactly as it stands, since its assertions already name the screen and exclude a second one.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the agency-post screens against the in-process Store backend, playing
  * the user by tapping views found by their text. Each test logs in an employer through
  * Kit.employer, choosing certification and plan, and waits with Device.waitUntil for asynchronous
- * loads before asserting on the texts shown. The first test walks from list to filter dialog to
- * detail to chat. The second edits the Store user between taps to check each gate the detail's
- * contact button applies.
+ * loads before asserting on the texts shown. One test walks from list to filter dialog to detail
+ * to chat, and two more check filtering by city alone and that a row opens its own post. Another
+ * edits the Store user between taps to check each gate the detail's contact button applies, and
+ * the last takes the personal certification away from an otherwise complete user.
  */
 package com.ralretec.employer.agency;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,32 +56,23 @@
     @Test
     public void postsFilterByCityAndOpenDetailAndChat() {
         // Certified and with a plan, so the contact button further on is expected to open the
-        // chat, not a toast or the upgrade screen as in the next test.
+        // chat, not a toast or the upgrade screen as in the tests of its gates below.
         Kit.employer("13900000001", true, true);
-        MainActivity main = Kit.main();
-        // ll_tab_3 switches the home screen to the post list. Its rows load asynchronously, so the
-        // wait on one known title comes before any assertion.
-        Kit.tap(main.findViewById(R.id.ll_tab_3));
-        Device.waitUntil("the posts", () -> Device.texts(main).contains("东莞包装工急供"));
+        MainActivity main = posts();
         List<String> shown = Device.texts(main);
         assertTrue(shown.containsAll(java.util.Arrays.asList("苏州电子厂普工长期供人", "苏州仓库分拣员供人", "宁波服装厂缝纫工")));
 
-        // The filter is set in one dialog, in order: city, sort, then confirm. Each step looks its
-        // text up again in Device.dialogView().
-        Kit.tap(main.getWindow().getDecorView(), "筛选");
-        Kit.tap(Device.dialogView(), "江苏省-苏州市");
-        Kit.tap(Device.dialogView(), "工价最高");
-        Kit.tap(Device.dialogView(), "确定");
-        // The other city's post disappearing shows that the filtered list has replaced the old
-        // one. Reading the texts at once could still see the unfiltered rows.
-        Device.waitUntil("the filtered posts", () -> !Device.texts(main).contains("东莞包装工急供"));
+        filter(main, "江苏省-苏州市", "工价最高");
         shown = Device.texts(main);
         assertFalse(shown.contains("宁波服装厂缝纫工"));
+        // Both must be there before their order is compared: indexOf gives -1 for a missing post,
+        // which would pass as standing first.
+        assertTrue(shown.containsAll(java.util.Arrays.asList("苏州仓库分拣员供人", "苏州电子厂普工长期供人")));
         // highest wage first: 25 before 22
         assertTrue(shown.indexOf("苏州仓库分拣员供人") < shown.indexOf("苏州电子厂普工长期供人"));
-        // Each filtered row carries its region line, so the region the dialog chose must show in
-        // the list.
-        assertTrue(shown.contains("出人地区：江苏省-苏州市"));
+        // Each filtered row carries its region line, so the region the dialog chose must be the
+        // only one in the list.
+        assertEquals(Collections.singleton("出人地区：江苏省-苏州市"), regions(shown));
 
         Kit.tap(main.getWindow().getDecorView(), "苏州电子厂普工长期供人");
         // Device.follow takes the detail screen the tap started, so the assertions run on the
@@ -100,6 +95,33 @@
         assertTrue(Device.texts(chat).contains("赵敏"));
     }
 
+    /** A city without a sort is enough for the filter. */
+    @Test
+    public void cityAloneFiltersThePosts() {
+        Kit.employer("13900000003", true, true);
+        MainActivity main = posts();
+        // Several regions before, so that a single one afterwards is the filter's doing.
+        assertTrue(regions(Device.texts(main)).size() > 1);
+
+        filter(main, "江苏省-苏州市");
+        List<String> shown = Device.texts(main);
+        assertTrue(shown.containsAll(java.util.Arrays.asList("苏州电子厂普工长期供人", "苏州仓库分拣员供人")));
+        assertEquals(Collections.singleton("出人地区：江苏省-苏州市"), regions(shown));
+    }
+
+    /** A row opens the post it shows, not always the same one. */
+    @Test
+    public void anotherPostOpensItsOwnDetail() {
+        Kit.employer("13900000004", true, true);
+        MainActivity main = posts();
+        Kit.tap(main.getWindow().getDecorView(), "东莞包装工急供");
+        ConfessionDetailActivity detail = Device.follow(ConfessionDetailActivity.class);
+        Device.waitUntil("the detail", () -> Device.texts(detail).contains("东莞包装工急供"));
+        List<String> shown = Device.texts(detail);
+        assertFalse(shown.contains("苏州电子厂普工长期供人"));
+        assertFalse(shown.contains("可供人地区：江苏省-苏州市"));
+    }
+
     /** The chat with an agency needs personal and company certification, and a plan. */
     @Test
     public void chatWithAnAgencyNeedsCertificationAndAPlan() {
@@ -110,6 +132,8 @@
         Kit.tap(detail.getWindow().getDecorView(), "联系中介");
         // Personal certification is checked first, so with both missing only its toast appears.
         assertEquals("尚未进行实名认证", Kit.toast());
+        // Asked before the next tap, so a screen started here is not blamed on the company check.
+        assertNull(Device.nextStarted());
 
         // Store is edited under the Store.class lock, as every Store access in these tests is.
         synchronized (Store.class) {
@@ -120,7 +144,7 @@
         Device.login("13900000002");
         Kit.tap(detail.getWindow().getDecorView(), "联系中介");
         assertEquals("尚未进行企业实名认证", Kit.toast());
-        // Neither refusal may start a screen. Each one only shows its toast.
+        // This refusal may not start a screen either. It only shows its toast.
         assertNull(Device.nextStarted());
 
         // certified, without a plan: the home screen caches the plan state (status 0), which sends the user to upgrade
@@ -133,6 +157,21 @@
         Kit.tap(detail.getWindow().getDecorView(), "联系中介");
         assertEquals(UpgradeServiceActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
         // Exactly one screen is started: the upgrade screen, and not the chat as well.
+        assertNull(Device.nextStarted());
+    }
+
+    /** Company certification and a plan do not stand in for the personal certification. */
+    @Test
+    public void companyCertificationAloneDoesNotOpenTheChat() {
+        Kit.employer("13900000005", true, true);
+        // Takes back the personal certification only, then logs in again so the app sees it.
+        synchronized (Store.class) {
+            Store.get().byPhone("13900000005").put("has_certification_p", 0);
+        }
+        Device.login("13900000005");
+        ConfessionDetailActivity detail = open(1);
+        Kit.tap(detail.getWindow().getDecorView(), "联系中介");
+        assertEquals("尚未进行实名认证", Kit.toast());
         assertNull(Device.nextStarted());
     }
 
@@ -147,4 +186,32 @@
         Device.waitUntil("the detail", () -> Device.texts(detail).contains("赵敏"));
         return detail;
     }
+
+    /** Opens the home screen on the post list and returns once its posts have loaded. */
+    private static MainActivity posts() {
+        MainActivity main = Kit.main();
+        // ll_tab_3 switches the home screen to the post list. Its rows load asynchronously, so the
+        // wait on one known title comes before any assertion.
+        Kit.tap(main.findViewById(R.id.ll_tab_3));
+        Device.waitUntil("the posts", () -> Device.texts(main).contains("东莞包装工急供"));
+        return main;
+    }
+
+    /** Taps the choices in the filter dialog in order and confirms. They must exclude 东莞's post. */
+    private static void filter(MainActivity main, String... choices) {
+        Kit.tap(main.getWindow().getDecorView(), "筛选");
+        // Each step looks its text up again in Device.dialogView().
+        for (String choice : choices) {
+            Kit.tap(Device.dialogView(), choice);
+        }
+        Kit.tap(Device.dialogView(), "确定");
+        // The other city's post disappearing shows that the filtered list has replaced the old
+        // one. Reading the texts at once could still see the unfiltered rows.
+        Device.waitUntil("the filtered posts", () -> !Device.texts(main).contains("东莞包装工急供"));
+    }
+
+    /** The distinct region lines among the texts of the post list. */
+    private static Set<String> regions(List<String> shown) {
+        return shown.stream().filter(text -> text.startsWith("出人地区：")).collect(Collectors.toSet());
+    }
 }
